When these server rotation tests fail, the output says almost nothing. If the manifest never finishes loading, the wait gives no hint of the player's state. A bare assertEquals or assertTrue failure also hides what the player remembered: the stored last search server and the stored stream blacklist. Someone debugging has to rerun under a debugger to learn which server was skipped or kept.

Each failure in this test class should say what was expected, and should report the player state and both stored preferences at the moment it failed. No check should become weaker.

Both tests follow the same pattern. They point the player at one dead server followed by a live one, call `loadManifest()`, and then assert on the remembered results. `loadManifest()` calls `player.release()` to start the load and then waits in `TestServer.await` until `player.getState()` is `Player.PlayerState.Prepared`. Every assertion after that is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. A wrong blacklist therefore shows up only as "expected:<…> but was:<>" or a bare AssertionError. Nothing says which server was involved or what the other preference held.

The wait is the weakest spot. If the dead server is never skipped, the player probably never reaches Prepared. `TestServer.await` then probably fails with its own generic timeout, which does not report the state the player did reach. In these tests, that state is exactly the clue needed to tell a search-side problem from a stream-side one.

I want one small private helper in this class that builds a single line from the facts the tests already read: `player.getState()`, `getPrefs().getString("last_search_server", "")` and `getPrefs().getString("black_server_list", "")`. The helper uses only calls the tests already make, with the same keys and defaults, so it reads nothing new and changes no stored format. I keep `player.manifestLoader.servers` out of it on purpose. Before a load has finished that field may well be unset, and a diagnostic must not throw on the path where things have already gone wrong.

In `loadManifest()` I wrap the await in a try block. The catch takes `Exception | AssertionError`, since those are the two ways the wait can probably fail. It rethrows an AssertionError that carries "manifest never reached Prepared; " plus the helper's line, and it keeps the original as the cause so its stack trace is not lost. The test fails in every case where it failed before, so no check is loosened; only the message gets richer. Another option was to check the state after the await in a separate assertion. That does not help, because the await itself is where a stuck load fails.

For the assertions I use the message overloads JUnit's Assert already provides. They are imported statically, so no new import is needed. Each message names the expectation and appends the helper's line. In the blacklist test the message also names the server in question. `dead` is generated by `ProxiedStandIn.deadServer()`, so the generated value is the most useful thing to print. The expected and actual arguments, and their order, stay exactly as they are. So do the existing comments, which remain true.

Here is an example. Suppose the stream side wrongly blacklists nothing. Today the first check in `aStreamServerThatFailsIsBlacklistedAndPutLast` fails with a bare AssertionError and no text. With the new messages it fails with "dead server " followed by the generated address, then " not blacklisted; state=Prepared, last_search_server=, black_server_list=". That shows at once that the load completed and that the blacklist preference is empty. Now suppose the search side never reaches the live `SEARCH` entry. Today the failure is probably a timeout from the await. With the wrapped wait it becomes "manifest never reached Prepared; state=…" followed by whatever state the player was left in and an empty `last_search_server`.

Nothing outside this class changes. The helper and the wrapped wait are private to the test. `setUp`, `tearDown`, the server arrays and every expected value stay as they are, so a passing run behaves exactly as before. The only visible difference is in the text of a failure.

@@ -23,6 +23,13 @@
 	private ProxiedStandIn standIn;
 	private ExoPlayerController player;
 
+	/** What the player holds right now, appended to every failure message. */
+	private String describe() {
+		return "state=" + player.getState()
+				+ ", last_search_server=" + player.getPrefs().getString("last_search_server", "")
+				+ ", black_server_list=" + player.getPrefs().getString("black_server_list", "");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		standIn = new ProxiedStandIn();
@@ -38,7 +45,11 @@
 
 	private void loadManifest() throws Exception {
 		player.release();  // starts the manifest load
-		TestServer.await(() -> player.getState() == Player.PlayerState.Prepared);
+		try {
+			TestServer.await(() -> player.getState() == Player.PlayerState.Prepared);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("manifest never reached Prepared; " + describe(), e);
+		}
 	}
 
 	@Test
@@ -47,9 +58,12 @@
 		player.setServers(search);
 		loadManifest();
 		// The list the live search server gave, as stream bases; the next selector starts from it.
-		assertEquals("http://stream.video1.standin.example/x", player.manifestLoader.servers.buildUrl("x"));
-		assertEquals(SEARCH, player.getPrefs().getString("last_search_server", ""));
-		assertEquals(SEARCH + "?path=x", new ServerSelector(player, search).buildUrl("x"));
+		assertEquals("stream bases from the live search server; " + describe(),
+				"http://stream.video1.standin.example/x", player.manifestLoader.servers.buildUrl("x"));
+		assertEquals("remembered search server; " + describe(),
+				SEARCH, player.getPrefs().getString("last_search_server", ""));
+		assertEquals("selector should start from the remembered server; " + describe(),
+				SEARCH + "?path=x", new ServerSelector(player, search).buildUrl("x"));
 	}
 
 	@Test
@@ -57,10 +71,14 @@
 		String dead = ProxiedStandIn.deadServer();
 		player.setBackupServers(new String[] { dead, STREAM });
 		loadManifest();
-		assertTrue(player.getStatsTracker().isBlackListed(dead));
-		assertFalse(player.getStatsTracker().isBlackListed(STREAM));
-		assertEquals(dead, player.getPrefs().getString("black_server_list", ""));
+		assertTrue("dead server " + dead + " not blacklisted; " + describe(),
+				player.getStatsTracker().isBlackListed(dead));
+		assertFalse("live server " + STREAM + " blacklisted; " + describe(),
+				player.getStatsTracker().isBlackListed(STREAM));
+		assertEquals("stored blacklist; " + describe(),
+				dead, player.getPrefs().getString("black_server_list", ""));
 		// A later rotation over the same servers tries the blacklisted one last.
-		assertEquals(STREAM + "x", new ServerRotation(player, new String[] { dead, STREAM }).buildUrl("x"));
+		assertEquals("rotation should try " + dead + " last; " + describe(),
+				STREAM + "x", new ServerRotation(player, new String[] { dead, STREAM }).buildUrl("x"));
 	}
 }
